The reservation payment presenter checks the response code the same way in both of its callbacks. The failure handling for order creation is also spread over three spots that disagree with each other. A synchronous request-error exception from the modal in createReserveCellOrder sends onCreatePayOrder(null) to the view twice. A failed response in onCreateReserveCellOrder sends null after the error handling, not before it as the other path does. Each order-creation failure should reach the view exactly once, and always before the general error handling. Loading cell items and errors reported from outside should behave as they do now.

Both onGetReserveCellItems and onCreateReserveCellOrder do the same three steps. Each turns its bean into an error id with translateResponseCode, compares the id with ResponseDefine.RESPONSE_OK, and throws a KdyAppException built from the id and the bean's getMsg() when they differ. Only the bean variable changes. The two copies can drift apart, for example if one callback later gains a special case. A small private method that takes the id and the message and throws when the id is not OK removes this. It declares throws KdyAppException, which compiles whether that exception is checked or not, and it uses only what the file already calls.

The failure handling for order creation is the bigger problem. It is split across the catch in createReserveCellOrder, the catch in onCreateReserveCellOrder, and the overridden onError, and each spot works around the others. The catch in createReserveCellOrder calls onCreatePayOrder(null) and then onError(e). The override calls super.onError and then calls onCreatePayOrder(null) again whenever the exception is a KdyAppException with RESPONSE_REQUEST_ERROR. If the modal throws such an exception synchronously, the view gets null twice. The catch in onCreateReserveCellOrder avoids that double call by skipping its own null for request errors. So the two order paths handle the same overlap in opposite ways.

Here are the current traces. For a logged-out user, createReserveCellOrder throws RESPONSE_LOCAL_APP_EXCEPTION, and the view gets one null followed by super.onError. That is correct. If onCreateReserveCellOrder receives a bean whose translated id is a non-OK, non-request-error value, the catch calls onError, which runs super.onError and adds no null. The catch then calls onCreatePayOrder(null), so null arrives after the error handling. A request-error id there gives the same order, with the null coming from inside the override. The comment in createReserveCellOrder explains why null should come first: the view can leave its waiting state before the error is handled. onCreateReserveCellOrder does the opposite.

I am adding one private method, reportCreateOrderFailure. It calls onCreatePayOrder(null) and then super.onError directly. Calling super avoids the override, so the request-error branch cannot add a second null, and the method no longer needs to ask which kind of exception it holds. Both order-creation catches become a single call to it. After that, every caught failure of order creation produces exactly one null, and always before the base handling.

I considered the other approach the code suggests: keep routing everything through the overridden onError and copy the instanceof test into createReserveCellOrder. That would remove the double null, but it keeps three spots that must agree and leaves the order inconsistent. I also considered removing the null from the override entirely. That would change behaviour the override exists for, because errors probably reach onError from the modal's asynchronous failure path. Those errors still need to free the view on a request error.

The override therefore keeps its behaviour. I only flatten its nested ifs into one condition and rewrite its comment. The current comment says every failure path in the class ends there, and that is no longer true once order-creation catches bypass it. The new comment says that cell-item failures and errors reported from outside end there, and that caught order-creation failures use reportCreateOrderFailure. onGetReserveCellItems keeps calling onError in its catch, so a request-error id while loading cell items still calls onCreatePayOrder(null), as before.

Here are the traces under the new code. For a logged-out user, the view gets null and then super.onError runs, which matches today. A non-request-error id in onCreateReserveCellOrder now gives null first and super.onError second, so the order flips. A request-error id there also gives null first and super.onError second, still once. A synchronous request-error exception in createReserveCellOrder now gives a single null, not two. The successful path is unchanged: onCreatePayOrder receives getData().

One edge case comes from the check helper. getMsg() is now evaluated on every response, not only failed ones, because it is an argument. For a real bean that is just a getter call. For a null bean, translateResponseCode or getMsg fails inside the same try, and the catch reports it the same way that getData() on a null bean would have. The thrown KdyAppException still carries the same id and server message, so anything the base handling shows from it stays the same.

Nothing outside the file changes. The activity still constructs the presenter with itself as the view. Every public method keeps its signature, and the new methods are private. The class header comment still holds: failed order creation reaches the view as onCreatePayOrder(null).

A test should use a recording view and a presenter whose base error handling is observable. It should pin down three things. First, a non-OK, non-request-error bean in onCreateReserveCellOrder gives exactly one null before the base handling runs. Second, a request-error bean there also gives exactly one null. Third, a modal that throws a request-error KdyAppException synchronously from createReserveCellOrder yields one null, not two. A further case should confirm that a request-error response while loading cell items still calls onCreatePayOrder(null) through onError.

@@ -36,6 +36,14 @@
         mReservePayDetailView = reservePayDetailView;
     }
 
+    // A code other than RESPONSE_OK is rethrown with the server's message, so the view only
+    // receives data from successful responses.
+    private void throwIfNotOk(int errorId, String msg) throws KdyAppException {
+        if (errorId != ResponseDefine.RESPONSE_OK) {
+            throw new KdyAppException(errorId, msg);
+        }
+    }
+
     @Override
     public void getReserveCellItems(String siteId) {
         try {
@@ -48,12 +56,7 @@
     @Override
     public void onGetReserveCellItems(ReserveCellItemBean reserveCellItemBean) {
         try {
-            // A code other than RESPONSE_OK is rethrown with the server's message, so the view
-            // only receives data from successful responses.
-            int errorId = translateResponseCode(reserveCellItemBean);
-            if (errorId != ResponseDefine.RESPONSE_OK) {
-                throw new KdyAppException(errorId, reserveCellItemBean.getMsg());
-            }
+            throwIfNotOk(translateResponseCode(reserveCellItemBean), reserveCellItemBean.getMsg());
             mReservePayDetailView.onGetReserveCellItems(reserveCellItemBean.getData());
         } catch (Exception e) {
             onError(e);
@@ -73,40 +76,38 @@
             // callback routes the result to onCreateReserveCellOrder.
             mReservePayDetailModal.createReserveCellOrder("2", userInfo.getUserId(), siteId, totalAmount, bookOrderList, this);
         } catch (Exception e) {
-            // The view is given null first so it can leave its waiting state before the error is
-            // handled.
-            mReservePayDetailView.onCreatePayOrder(null);
-            onError(e);
+            reportCreateOrderFailure(e);
         }
     }
 
     @Override
     public void onCreateReserveCellOrder(ReserveCreateOrderBean reserveCreateOrderBean) {
         try {
-            int errorId = translateResponseCode(reserveCreateOrderBean);
-            if (errorId != ResponseDefine.RESPONSE_OK) {
-                throw new KdyAppException(errorId, reserveCreateOrderBean.getMsg());
-            }
+            throwIfNotOk(translateResponseCode(reserveCreateOrderBean), reserveCreateOrderBean.getMsg());
             mReservePayDetailView.onCreatePayOrder(reserveCreateOrderBean.getData());
         } catch (Exception e) {
-            onError(e);
-            // Request errors are skipped here because onError already calls onCreatePayOrder(null)
-            // for them, so the view gets one null per failure instead of two.
-            if (!(e instanceof KdyAppException && ResponseDefine.RESPONSE_REQUEST_ERROR == ((KdyAppException) e).getErrorId())) {
-                mReservePayDetailView.onCreatePayOrder(null);
-            }
+            reportCreateOrderFailure(e);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Every failure path in this class ends here, including the one for loading cell items. So
-        // a request-error code from that request also calls onCreatePayOrder(null).
+        // Failures of loading cell items and errors reported to this presenter from outside end
+        // here; order creation failures caught in this class go through reportCreateOrderFailure
+        // instead. A request-error code from either request also calls onCreatePayOrder(null).
         super.onError(throwable);
-        if(throwable instanceof KdyAppException){
-            if(ResponseDefine.RESPONSE_REQUEST_ERROR == ((KdyAppException) throwable).getErrorId()) {
-                mReservePayDetailView.onCreatePayOrder(null);
-            }
+        if(throwable instanceof KdyAppException
+                && ResponseDefine.RESPONSE_REQUEST_ERROR == ((KdyAppException) throwable).getErrorId()) {
+            mReservePayDetailView.onCreatePayOrder(null);
         }
     }
+
+    private void reportCreateOrderFailure(Throwable throwable) {
+        // The view is given null first so it can leave its waiting state before the error is
+        // handled. super.onError is called directly because onError above would call
+        // onCreatePayOrder(null) a second time for request errors; the view gets one null per
+        // failure.
+        mReservePayDetailView.onCreatePayOrder(null);
+        super.onError(throwable);
+    }
 }
